The manage-bindings screen shows the server's limit on the add button, for example "绑定客户信息(最多5个)". Nothing enforces that limit. When the account already has that many customers bound, tapping the add button still opens the identification flow. The user fills everything in and only learns afterwards that the bind cannot succeed.

When the bound count has reached the limit from the last query, tapping add should show a short message saying to unbind first, and it should not navigate. The same rule should apply whichever listener is on the button. If the limit is missing or cannot be read, adding must not be blocked.

The screen queries the bound-address list through bindingEquipment_list and switches panels by result code. On "0000" it copies each returned entry's code and name into info2, builds a fresh ManageBindAdapter on it, and writes the server maximum into the add button's text. That maximum is never used for anything else. The number of entries is also never remembered anywhere except as the size of info and info2.

There are two paths to the add action. onClick handles R.id.bt_addmsg by writing "Number" as "99" and starting IdentificationActivity. After a "6101" result, a new anonymous listener replaces that handler and does exactly the same two steps. So the duplication already exists. Any check I put on one path, I must put on the other, or the limit will hold only until a "6101" response arrives.

I want both paths to call one private helper. It checks the limit, then either shows a toast or performs the existing two steps unchanged. The "Number" preference value and the target activity stay exactly as they are, because IdentificationActivity probably reads that preference, and I have no reason to touch it. A single helper also removes the copy in the "6101" listener. That matters because the comments there claim the two do the same thing, and I would otherwise have to keep three copies in agreement.

The state the check needs is two fields written only on the UI thread: a bound count and a limit. The limit starts at -1, meaning unknown, and the helper blocks only when the limit is greater than zero and the count has reached it. I treat zero and negative values as "not known" rather than "nothing allowed". A screen that refuses every add because of a missing or odd field would be worse than today's behaviour, and the task asks that an unreadable limit never block.

Reading the limit is the delicate part. The button text concatenates getMaxBindNum() directly into a string, so it may be a number or a string from the parsed JSON. I pass it through String.valueOf and Integer.parseInt inside a try that catches NumberFormatException and falls back to -1. That works whether the getter returns an int or a String. A null String becomes "null" through valueOf(Object) and so ends in the fallback too.

For the count, I considered using info2.size() directly in the helper. The catch is the "6008" and "6101" branches. After the user unbinds their last customer, initData runs again and the server most likely answers with one of those codes. info2 still holds the old entries at that point. Clearing info2 there would change the list still attached to the adapter without notifying it, which ListView tends to punish. So I keep a separate count instead. The count is set to info2.size() after a successful "0000" fill, and reset to 0 in both the "6008" and "6101" branches. Those branches already hide the list panel, so the adapter is left alone. When "0000" comes back with a null user info list, the existing code changes only the panels, and I keep the previous count and limit in that case as well.

Consider a "0000" reply with two entries and a maximum of 5. Today the button reads "绑定客户信息(最多5个)" and a tap opens IdentificationActivity. Afterwards the count is 2 and the limit is 5, so a tap still opens it as before. Now take five entries and a maximum of 5. Today the tap still navigates. Afterwards it shows "已绑定5个客户信息,最多5个,请先解除绑定" and stays on the screen. If the maximum parses badly, say an empty string, the limit is -1 and the tap navigates exactly as today.

The unbind flow needs no changes. Its cancel-side callback sends the unbind request and always calls initData. The refreshed answer then updates the count, so after unbinding one of five entries the next successful query brings the count to 4 and adding is allowed again. Between the unbind and the refreshed answer the count is briefly stale, but that only delays the unblocking by one round trip.

The comments need mending. The "6101" comment says the replacement listener does the same thing as onClick by writing the preference and opening the activity. It now calls the shared helper, so I rewrite it to say both paths go through the same check. The comment in onClick about writing the same preference as the "6101" listener becomes a note that it uses the same helper. The field comment explains what -1 means. The existing comment about a null user info list leaving the list and button text unchanged stays true, because the new assignments sit inside that same null check. showToast is already called from the unbind task, so calling it from the UI thread in the helper fits the existing style. It probably posts to the UI thread itself in the base class.

A test should pin down four cases. With a "0000" reply of five entries and a limit of 5, a click on bt_addmsg must not start any activity. With three entries and a limit of 5, it must start IdentificationActivity with "Number" set to "99". After a "6101" reply the replacement listener must navigate, since the count is reset to 0. A non-numeric limit must never block. Nothing changes for the login screen that launches this activity, so the existing login test that checks the next component is ManageBindActivity stays valid.

@@ -49,6 +49,12 @@
     private ArrayList<UserInfo>info2 = new ArrayList<>();
     private ListView lv_item;
     private ManageBindAdapter adapter;
+    /**
+     * boundCount is the number of entries from the last query, and maxBindNum the server's limit
+     * from the last successful query; -1 means the limit is unknown and adding is not blocked.
+     */
+    private int boundCount = 0;
+    private int maxBindNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
                             public void run() {
                                 rl_havebind.setVisibility(View.GONE);
                                 rl_nobindmesg.setVisibility(View.VISIBLE);
+                                boundCount = 0;
 
                             }
                         });
@@ -133,6 +140,14 @@
                                     // The button text includes the server's maximum, for example 5
                                     // gives "(最多5个)".
                                     bt_addmsg.setText("绑定客户信息(最多" + bean.getResult().getMaxBindNum() + "个)");
+                                    boundCount = info2.size();
+                                    // A limit that is not a whole number leaves maxBindNum at -1,
+                                    // so adding is never blocked on a value that cannot be read.
+                                    try {
+                                        maxBindNum = Integer.parseInt(String.valueOf(bean.getResult().getMaxBindNum()).trim());
+                                    } catch (NumberFormatException e) {
+                                        maxBindNum = -1;
+                                    }
                                     // A new adapter is built on each successful query instead of
                                     // updating the old one.
                                     adapter = new ManageBindAdapter(mContext, info2);
@@ -147,15 +162,14 @@
                                 rl_havebind.setVisibility(View.GONE);
                                 rl_nobindmesg.setVisibility(View.VISIBLE);
                                 bt_addmsg.setText("绑定新的客户信息");
+                                boundCount = 0;
                                 // Replaces the listener set in initView, so after a "6101" result,
-                                // taps on bt_addmsg run this listener instead of onClick. It does
-                                // the same thing: it writes "Number" as "99" and opens
-                                // IdentificationActivity.
+                                // taps on bt_addmsg run this listener instead of onClick. Both go
+                                // through openIdentification and the same bind limit check.
                                 bt_addmsg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MyPreference.putStringValue(mContext, "Number", "99");
-                                        startActivity(new Intent(mContext,IdentificationActivity.class));
+                                        openIdentification();
                                     }
                                 });
                             }
@@ -170,6 +184,18 @@
         });
     }
 
+    /**
+     * 打开绑定客户信息页面;已绑定数量达到上限时只提示,不跳转
+     */
+    private void openIdentification() {
+        if (maxBindNum > 0 && boundCount >= maxBindNum) {
+            showToast("已绑定" + boundCount + "个客户信息,最多" + maxBindNum + "个,请先解除绑定");
+            return;
+        }
+        MyPreference.putStringValue(mContext, "Number", "99");
+        startActivity(new Intent(mContext,IdentificationActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,10 +203,8 @@
                 jiebang();
                 break;
             case R.id.bt_addmsg:
-                // Writes the same preference as the "6101" listener before opening
-                // IdentificationActivity.
-                MyPreference.putStringValue(mContext, "Number", "99");
-                startActivity(new Intent(mContext,IdentificationActivity.class));
+                // Goes through the same limit check as the "6101" listener.
+                openIdentification();
                 break;
             case R.id.iv_back:
                 finish();
